When a refresh or load-more is started in code before the layout has been measured, the header or footer never comes into view. This happens with a call made during screen setup, before the first layout. The indicator stays hidden for the whole operation. The same mismatch appears when the header or footer changes height while running. A running refresh or load should always show its header or footer at its real height.

Today setRefreshing(true) moves the target down by height(mHeader), and setLoadingMore(true) moves it up by height(mFooter). Both values are read once, at the moment the operation starts. height() returns the measured height, which is 0 before the first measure pass. A screen that starts loading while it is being set up therefore calls setOffset(0). Nothing corrects that later, because onMeasure only measures the children and onLayout only reads mOffset. The header ends up laid out entirely above the target and stays hidden until the refresh ends. At least one screen in the program calls setLoadingMore(true) directly, so this is a real risk and not only a theoretical one. A header whose content changes height mid-refresh has the same problem: the stored offset no longer matches it, and part of the header gets clipped.

The fix belongs in onMeasure, right after the header and footer are measured, because that is the first point where the correct height is known. While mRefreshing is set, mOffset becomes height(mHeader). While mLoadingMore is set, it becomes -height(mFooter). I write mOffset directly instead of calling setOffset. setOffset calls requestLayout, and doing that from inside a measure pass would schedule another pass every time, which would loop forever. The write is safe because onLayout reads mOffset and always follows measurement in the same pass. Another approach would be to re-apply the offset from a layout listener or to post a runnable from setRefreshing. Both add a delayed second layout and still miss later height changes, while onMeasure sees every one of them.

The sync is skipped while mDragging is set, because during a drag the finger owns the offset. startDrag already refuses to begin a drag while refreshing or loading. So the guard only matters in the odd case of a programmatic start in the middle of a drag, and I leave that case as it is. When neither operation runs, mOffset is left alone, so a reset to 0 or a drag in progress is never overridden. If the header or footer is absent, height() gives 0. That matches what setRefreshing already does, and no behaviour changes there. The header comment on the file says every state change goes through setOffset, which stops being true, and the comment in height() says an early start leaves the offset at 0. Both comments need correcting.

Take a 150-pixel header and setRefreshing(true) called before any layout. Today mOffset stays 0 and the header spans -150 to 0, fully hidden. With the change, the first measure sets mOffset to 150 and the header spans 0 to 150. If that header later grows to 180 mid-refresh, today the target stays at 150 and the top 30 pixels of the header are cut off. After the change the offset follows to 180.

A test should start loading more before the first layout, then force a measure and layout. It should assert the footer's top equals the target's bottom and the target sits at minus the footer height. After setLoadingMore(false) it should assert the offset is back at 0.

@@ -1,6 +1,7 @@
 /*
- * Moves the content child and the header and footer stacked around it by one shared offset. Every
- * state change goes through setOffset, which stores mOffset and requests a layout, and onLayout
+ * Moves the content child and the header and footer stacked around it by one shared offset. State
+ * changes go through setOffset, which stores mOffset and requests a layout; onMeasure only pulls
+ * mOffset back to the header's (footer's) measured height while a refresh (load) runs, and onLayout
  * then places the target at that offset with the header just above it and the footer just below.
  * On a move past the touch slop, startDrag turns the gesture into a drag only when the target
  * cannot scroll further that way. onTouchEvent then tracks the finger, and on release compares the
@@ -171,8 +172,9 @@
 	}
 
 	private static int height(View v) {
-		// This is the measured height, so it is 0 before the first measure pass, and
-		// setRefreshing(true) called that early leaves the offset at 0.
+		// This is the measured height, so it is 0 before the first measure pass; a refresh or load
+		// started that early gets its offset corrected in onMeasure once the header or footer has
+		// been measured.
 		return v == null ? 0 : v.getMeasuredHeight();
 	}
 
@@ -203,6 +205,18 @@
 		}
 		if (mFooter != null) {
 			measureChild(mFooter, widthMeasureSpec, heightMeasureSpec);
+		}
+		// A refresh or load that is running keeps its header (footer) fully in view, also when it
+		// began before the first measure pass or the header's (footer's) height has changed since.
+		// A running drag owns the offset and is left alone. mOffset is written directly, because
+		// calling setOffset here would request yet another layout on every pass; onLayout, which
+		// reads it, follows this measure pass anyway.
+		if (!mDragging) {
+			if (mRefreshing) {
+				mOffset = height(mHeader);
+			} else if (mLoadingMore) {
+				mOffset = -height(mFooter);
+			}
 		}
 	}
 
